Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 then comes back with garbled accented characters. Bodies should be decoded with the declared charset, keeping UTF-8 whenever none is declared or the named one is unusable.

After `request` picks the success or error stream, it hands that stream to `read`. `read` collects the bytes and always calls `bytes.toString("UTF-8")`, and the comment above that call says the declared charset is ignored. So a server answering with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 comes back as "\uFFFD" instead of "é". Most endpoints probably send UTF-8 JSON, so the problem only shows up on responses that declare a different charset. When it does, the caller gets a corrupted body.

I want `read` to take the charset as a parameter and `request` to supply it. `request` already holds the connection, so it can pass `charsetOf(connection.getContentType())`. The helper splits the header on ";", finds the part that starts with "charset=" regardless of case, trims it, and strips quotes. If there is no header, or the header has no charset parameter, it returns "UTF-8", so "application/json" with no parameter decodes exactly as it does now. I keep the parsing out of `read` so that `read` still works only on the stream. I use `HttpURLConnection.getContentType` rather than an extra dependency, and I do not look at the body itself for a charset.

A header can name a charset the platform does not know, or a malformed name like "charset=" followed by nothing. `ByteArrayOutputStream.toString(String)` reports either case as an `UnsupportedEncodingException`, which is an `IOException`. Letting that escape would turn a readable response into a thrown failure. So `read` catches it and decodes as UTF-8 instead, which means "charset=bogus" gives the same result as today. A null stream still returns "" before any decoding. The timeout branch never reaches `read` and keeps returning {"0", message}. I also have to rewrite the comment above the decode, because it would no longer be true.

A test should cover four cases. A Latin-1 body with a matching header should decode to "é". A header with the charset in quotes should decode the same way. A header without a charset should still decode as UTF-8. An unknown charset should fall back to UTF-8 instead of throwing.

@@ -160,7 +160,7 @@
 			// getInputStream throws on 4xx/5xx, so those codes read the error stream instead; it
 			// can be null when there is no body, and read turns that into "".
 			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-			return new String[] { String.valueOf(code), read(in) };
+			return new String[] { String.valueOf(code), read(in, charsetOf(connection.getContentType())) };
 		} catch (SocketTimeoutException e) {
 			// Code "0" cannot collide with an HTTP status; a null message becomes the text "null".
 			return new String[] { "0", String.valueOf(e.getMessage()) };
@@ -171,7 +171,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -181,7 +181,25 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// The body is decoded with the charset the response declares, UTF-8 when it names none.
+		try {
+			return bytes.toString(charset);
+		} catch (IOException e) {
+			// An unknown or malformed charset name falls back to UTF-8 instead of failing the call.
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** The charset named in the Content-Type header, "UTF-8" when the header names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					return part.substring(8).trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
